When the WeChat client is installed but the SDK refuses the native login request, the user taps WeChat login and nothing happens. Offer QR-code login in that case, without a second tap, so the user still has a way to sign in.

loginWechatNative fills in a SendAuth request and ends with wxApi.sendReq(req). That call returns a Boolean saying whether the SDK accepted the request, and the present code ignores it. If the result is false, WeChat probably never opens, no auth response follows, and the method ends without a dialog or a toast. The KDoc promises a scan fallback only when the client is missing, so an installed client that cannot be reached is a dead end.

QR-code login is the natural fallback, since it does not need the client on this device to respond. Calling loginWechatScan directly would be the obvious route, but it rejects quick taps with the click_fast toast before it opens the dialog. The tap has already been through such a check in the native path, so a second check moments later would probably reject it. I therefore move the dialog part of loginWechatScan into a private helper and call that helper from the native path. loginWechatScan keeps its own check and then opens the same dialog in LoginMode.QR_CODE.

With an activity context and sendReq returning true, the flow is the same under both versions: the request goes out and the result arrives asynchronously. With sendReq returning false, the present lines show nothing, while the new ones open the QR-code dialog and pass onLoginSuccess to it. The login screen already supplies a callback to loginWechatNative, so a successful scan can continue its flow. If findActivity returns null, no dialog can be hosted, and the user gets the just_wechat_not_install toast. Judging by its name, its wording is not exact for an installed client, but it is better than silence.

Signatures stay as they are, so existing calls still compile. A test should use a fake IWXAPI whose sendReq returns false and expect exactly one QR-code dialog and no click_fast toast. It should also check that a true result opens no dialog, and that a context without a FragmentActivity gets only the toast.

@@ -101,7 +101,7 @@
         }
     }
 
-    /** 微信原生登录入口，未安装微信时退回扫码登录。 */
+    /** 微信原生登录入口，未安装微信或授权请求发送失败时退回扫码登录。 */
     fun loginWechatNative(context: Context, onLoginSuccess: (() -> Unit)? = null) {
         val appId = AGPayUtils.getWeChatAppId()
         // Returns silently, with no toast, when the config does not enable WeChat login.
@@ -135,7 +135,15 @@
         req.scope = "snsapi_userinfo"
         // The auth result arrives asynchronously outside this method; onLoginSuccess is used only
         // by the scan fallback on this path.
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // This tap already passed the fast-click check, so the dialog opens without another one.
+            val activity = findActivity(context)
+            if (activity != null) {
+                showWechatScanDialog(activity, onLoginSuccess)
+            } else {
+                ToastUtils.show(R.string.just_wechat_not_install)
+            }
+        }
     }
 
     /** 微信扫码登录入口，适用于无法拉起微信客户端的平台或设备。 */
@@ -144,6 +152,13 @@
             ToastUtils.show(R.string.click_fast)
             return
         }
+        showWechatScanDialog(activity, onLoginSuccess)
+    }
+
+    /**
+     * Opens the login dialog in QR-code mode; callers do the fast-click check themselves.
+     */
+    private fun showWechatScanDialog(activity: FragmentActivity, onLoginSuccess: (() -> Unit)?) {
         // Wraps the nullable callback in a non-null lambda, as showLogin requires one.
         AGBottomDialogUtils.showLogin(
             activity,
